The two activity cases of the permission callback each carry their own copy of the location rule: which result counts as a grant, that the location is requested first, and when the permission dialog appears. A change to one copy can silently miss the other, and the speech case depends on variables declared inside the first activity case. Please rework the location handling so the rule is stated once and each case stands on its own. Behaviour must stay as it is for every caller, including the lobby's log entry for each result.

The callback chooses its work by `variant`, and the cases for 0 and 1 do nearly the same job. Both unpack a request code, a permission list and a granted flag. Both continue only when the code is 12, the flag is true and the list is not empty. Both then ask a `PresenceRealTimeViewModel` for the location and show its permission dialog if location is not enabled. The condition is written out twice, and so is the sequence that follows it.

The two copies already look different although they mean the same. The detail case goes through `detailActivity.viewModel.getValue()` with a cast each time, three times when the dialog is shown. The lobby case calls `getRosterViewModel()` twice and keeps only the second result. Someone comparing them has to work out whether those differences matter. As far as these lines go, the only real ones are where the view model comes from and that the lobby logs the result first.

There is a second awkwardness in how the locals are shared. `requestCode`, `permissions` and `isGranted` are declared in case 0 and merely assigned in case 1 and in the default case. Java allows this because a switch body is one scope, but it means the speech handling in the default case compiles only because the detail activity case happens to declare those names. Moving the detail handling out of the switch breaks the others unless they get their own declarations.

So I want the location rule in one place and the switch reduced, for these two variants, to unpacking the arguments and handing them on. Each activity gets a private method, `onDetailLocationResult` or `onLobbyLocationResult`, which knows how to find its view model. The condition goes into `isLocationGranted`, with the value 12 held in `LOCATION_REQUEST_CODE`, and the request followed by the enabled check goes into `requestLocationAndCheckEnabled`. The names then tell a reader which steps are common and which belong to one screen.

The obvious further step is a single helper that also shows the dialog, taking the view model and the activity. I am leaving that out on purpose. `showPermissionDialog` receives a `DetailWorkDayRTActivity` in one case and a `LobbyActivity` in the other, and the parameter type it declares would still have to be checked before I could write a common one. Returning the enabled state lets each method pass its own concrete activity, exactly as the calls do today, at the cost of one small `if` in each.

Another option would be to fold variants 0 and 1 into one and test the type of `target`. That would change what the number means to the code constructing the callback. `DetailWorkDayRTActivity` passes itself with 0, and the lobby probably does the same with 1. The notifications click handler passes a fragment with 3, which reaches the default case. Keeping the public constructor, the numbers and the dispatch untouched means none of these call sites has to care.

Take the detail variant with code 12, a list holding one location permission, and `true`, on a device with location switched off. Today the condition passes, `requestLocation()` runs, `isLocationEnabled()` gives false and the dialog is shown for the activity. With the new methods `isLocationGranted` returns true, the view model is fetched once, the helper requests the location and returns false, and the dialog is shown with the same activity and the same null second argument.

Now take code 12 with an empty list and `true` on the lobby variant. Today the result is logged, the condition fails on the empty list and the callback returns `Unit.INSTANCE`. Afterwards the log call is still the first statement of the lobby method, with the same tag and text, and `isLocationGranted` then returns false, so the method leaves early. A code of 104 sent to the same variant behaves alike in both forms: one log entry and no contact with the view model.

The order inside the helper matters and is easy to lose when tidying. The request comes before the enabled check, so a location is requested even when the dialog follows. Checking first and requesting only when enabled looks natural, but it would drop a call that happens today. I put that in the helper's comment, since the helper is now the one spot where someone could reorder it for both screens at once.

The cast of `target` needs similar care. In both activity cases it happens only after the condition has passed, so a result that does not match returns quietly whatever `target` is. Casting in the switch and passing a typed activity would make the methods look neater, but a mismatched owner would then throw on results that are ignored now. I therefore leave these as instance methods that read the field and cast after the early return. The order of the conditions also stays, so the list is only consulted for a granted code 12.

One thing does differ in the mechanics: the view model is obtained once per matching result instead of two or three times. For the detail activity it comes from a `ViewModelLazy`, which caches its value, so repeated reads give the same object. For the lobby, `getRosterViewModel()` probably wraps the same kind of lazy holder, and that is worth a glance before merging. If it does, the request, the check and the dialog reach the same instance as before.

Some small things follow. The default case declares its three locals itself, which removes its dependence on case 0 and leaves its speech logic alone. The `ViewModelLazy` import goes because no local of that type remains, and `Collection` goes because `isEmpty()` can be called on the `List` directly. The comments about the code-12 check and about requesting before checking move to the methods they describe, so the switch does not repeat them.

A test should pin the rule on both activity variants: a granted code 12 with a non-empty list requests the location, and shows the dialog only when location is disabled. It should verify that the request precedes the enabled check. Another code, a denied flag and an empty list should each leave the view model untouched, while the lobby still logs. I would add one case where the owner has the wrong type and the code does not match, expecting a normal return, because that is the detail a later cleanup would most likely break.

@@ -11,8 +11,6 @@
 
 import android.content.Intent;
 
-import androidx.lifecycle.ViewModelLazy;
-
 import com.syrelio.mobile.lobby.LobbyActivity;
 import com.syrelio.mobile.modules.notifications.NotificationsFragment;
 import com.syrelio.mobile.modules.presenceRealTime.detailRealTime.DetailWorkDayRTActivity;
@@ -22,7 +20,6 @@
 import forms.FormItem;
 
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +33,9 @@
 import presence.realtime.PresenceRealTimeViewModel;
 
 public final class PermissionCallback implements Function3 {
+    /** Request code that variants 0 and 1 treat as a location permission result. */
+    private static final int LOCATION_REQUEST_CODE = 12;
+
     /**
      * Picks the case in invoke: 0 to 2 each have a case, and all other values go to the
      * speech-recognition case.
@@ -57,39 +57,10 @@
         Object target = this.target;
         switch (variant) {
             case 0:
-                int requestCode = (Integer) object;
-                List permissions = (List) object2;
-                boolean isGranted = (Boolean) object3;
-                // All three conditions must hold. A denied result, another request code or an
-                // empty permission list returns without touching the view model.
-                if (requestCode == 12 && isGranted && !((Collection) permissions).isEmpty()) {
-                    DetailWorkDayRTActivity detailActivity = (DetailWorkDayRTActivity) target;
-                    ((PresenceRealTimeViewModel) detailActivity.viewModel.getValue()).requestLocation();
-                    ViewModelLazy viewModelLazy = detailActivity.viewModel;
-                    // requestLocation runs before the enabled check, so location is requested even
-                    // when the dialog is shown afterwards.
-                    if (!((PresenceRealTimeViewModel) viewModelLazy.getValue()).locationHelper.isLocationEnabled()) {
-                        ((PresenceRealTimeViewModel) viewModelLazy.getValue()).showPermissionDialog(detailActivity, null);
-                    }
-                }
+                onDetailLocationResult((Integer) object, (List) object2, (Boolean) object3);
                 return Unit.INSTANCE;
             case 1:
-                requestCode = (Integer) object;
-                permissions = (List) object2;
-                isGranted = (Boolean) object3;
-                // Logs every result, matching or not, before applying the same code-12 check as
-                // case 0.
-                LogUtil.Companion.logDebug(LogUtil.companion, "locationPermission", "Request code: " + requestCode + " Permission: " + permissions + " granted: " + isGranted);
-                if (requestCode == 12 && isGranted && !((Collection) permissions).isEmpty()) {
-                    LobbyActivity lobbyActivity = (LobbyActivity) target;
-                    // Same steps as case 0, but the view model comes from getRosterViewModel()
-                    // instead of the activity's viewModel lazy.
-                    lobbyActivity.getRosterViewModel().requestLocation();
-                    PresenceRealTimeViewModel rosterViewModel = lobbyActivity.getRosterViewModel();
-                    if (!rosterViewModel.locationHelper.isLocationEnabled()) {
-                        rosterViewModel.showPermissionDialog(lobbyActivity, null);
-                    }
-                }
+                onLobbyLocationResult((Integer) object, (List) object2, (Boolean) object3);
                 return Unit.INSTANCE;
             case 2:
                 Calendar cal = (Calendar) object;
@@ -118,9 +89,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                requestCode = (Integer) object;
-                permissions = (List) object2;
-                isGranted = (Boolean) object3;
+                int requestCode = (Integer) object;
+                List permissions = (List) object2;
+                boolean isGranted = (Boolean) object3;
                 NotificationsFragment notificationsFragment = (NotificationsFragment) target;
                 Intrinsics.checkNotNullParameter(notificationsFragment, "this$0");
                 // Unlike cases 0 and 1, the permission list is never inspected here; only the code
@@ -142,4 +113,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Handles variant 0. The target is cast only after the result matches, so any other result
+     * returns without touching the activity or its view model.
+     */
+    private void onDetailLocationResult(int requestCode, List permissions, boolean isGranted) {
+        if (!isLocationGranted(requestCode, permissions, isGranted)) {
+            return;
+        }
+        DetailWorkDayRTActivity detailActivity = (DetailWorkDayRTActivity) target;
+        PresenceRealTimeViewModel viewModel = (PresenceRealTimeViewModel) detailActivity.viewModel.getValue();
+        if (!requestLocationAndCheckEnabled(viewModel)) {
+            viewModel.showPermissionDialog(detailActivity, null);
+        }
+    }
+
+    /**
+     * Handles variant 1. Logs every result, matching or not, and then follows the same steps as
+     * variant 0 with the view model from getRosterViewModel().
+     */
+    private void onLobbyLocationResult(int requestCode, List permissions, boolean isGranted) {
+        LogUtil.Companion.logDebug(LogUtil.companion, "locationPermission", "Request code: " + requestCode + " Permission: " + permissions + " granted: " + isGranted);
+        if (!isLocationGranted(requestCode, permissions, isGranted)) {
+            return;
+        }
+        LobbyActivity lobbyActivity = (LobbyActivity) target;
+        PresenceRealTimeViewModel rosterViewModel = lobbyActivity.getRosterViewModel();
+        if (!requestLocationAndCheckEnabled(rosterViewModel)) {
+            rosterViewModel.showPermissionDialog(lobbyActivity, null);
+        }
+    }
+
+    /**
+     * All three conditions must hold: the location request code, a granted result and a non-empty
+     * permission list.
+     */
+    private static boolean isLocationGranted(int requestCode, List permissions, boolean isGranted) {
+        return requestCode == LOCATION_REQUEST_CODE && isGranted && !permissions.isEmpty();
+    }
+
+    /**
+     * Requests the location and then returns whether location is enabled. The request comes first,
+     * so it is made even when the caller goes on to show the permission dialog.
+     */
+    private static boolean requestLocationAndCheckEnabled(PresenceRealTimeViewModel viewModel) {
+        viewModel.requestLocation();
+        return viewModel.locationHelper.isLocationEnabled();
+    }
 }
